When a combo count jumps by more than one between updates, for example from x3 straight to x25, the gift row swaps the number in one go and gives it the same bounce as a single increment. A big gift burst looks no different from one more gift. Large jumps should count up quickly through intermediate values and bounce only on the final number, with no long delay whatever the size of the jump. Single increments should still show at once. The view's tag should also follow the latest message rather than keeping the one the row was created with.

Today startComboAnim does two things. It writes "x" plus message.getValue() into tv_count, then runs a 1.8x-to-1x ScaleAnimation around the label's centre for 300 ms. It keeps no memory of what it showed before. Going from 3 to 4 and going from 3 to 25 therefore look exactly the same: the new number appears and bounces. The manager calls startComboAnim with each updated message, and nothing guarantees those updates arrive one gift at a time. A burst of gifts merged into one message makes the counter leap, and the leap is invisible as motion.

The second weakness concerns the tag. The constructor calls setTag(message) once, and its comment says whoever holds the view can read back which combo it shows. But startComboAnim receives the updated message and never stores it. After a few increments the tag still holds the message from construction, with its old value. Anything reading the tag to learn the current combo gets stale data. The method that receives each update is the natural place to store it. So I move the setTag call into startComboAnim. The constructor already ends by calling startComboAnim(message), so a fresh row is tagged exactly as before, and later updates keep the tag current. Callers reading getTag will now see the latest message, which is the intended difference.

For the counting itself I want the label to roll. To do that I need to know what the label currently shows and what it is heading for, so I add shownCount and targetCount fields. I also add a Runnable that advances the label one step and reposts itself with postDelayed until it reaches the target. This uses View.post, postDelayed and removeCallbacks, which are all on the view already. The file already relies on post in remove, so no new imports or helpers from elsewhere are needed.

A fixed step of one would be wrong for large jumps: 3 to 500 would take hundreds of frames. I cap the roll at MAX_ROLL_STEPS, which is 10, and compute the increment when a roll starts as the ceiling of the gap divided by that cap, with a minimum of one. The interval is ROLL_STEP_MS, 40 ms, so any roll finishes within about 400 ms. That keeps it in the same time scale as the existing 300 ms animations.

Take the example of 3 followed by 25. The gap is 22, and (22 + 9) / 10 gives a step of 3. The label shows x6 immediately through post, then x9, x12, x15, x18, x21, x24, and finally x25. The last value is clamped with Math.min, so the roll never overshoots. That is eight labels, the last one 280 ms after the first, and the bounce plays only on x25. Under the present lines the same input shows x25 instantly with a bounce. For 3 followed by 4, both versions behave the same: x4 appears at once and bounces.

When should the number be shown directly instead of rolled? I show it directly in three cases: on the first count, when shownCount is still 0; when the value is at most shownCount plus one; and when the value drops. The first count arrives while the row is sliding in from the left, and a roll layered on that slide would be noise. It also matches the constructor comment that the first count gets the same bounce as a later increment. A drop should not roll backwards, since that would read as gifts being taken away. It simply snaps.

A roll can be interrupted by a new message. startComboAnim first calls removeCallbacks on the roll runnable, so at most one roll is ever pending. It then recomputes the step from the current shownCount, which may be an intermediate value, to the new target. If the label is at x12 on its way to 25 and a message for 40 arrives, the gap is 28, the step becomes 3, and the roll continues from x12 without jumping back or restarting at 3.

The tricky part is that getValue is only ever concatenated into a string today. I should not assume its type. So the numeric value comes from a small helper that runs Integer.parseInt on String.valueOf(message.getValue()).trim(). This works whether the getter returns an int or a String. If parsing fails, the helper returns -1. Any negative result sends startComboAnim down a fallback path that does exactly what the present code does: set "x" plus the raw value and bounce. That path also resets shownCount and targetCount to 0, so a following numeric update is treated as a first count and shown directly, not rolled from a meaningless base. A value that really is negative takes the same fallback and displays exactly as it does today.

The bounce code moves unchanged into bounceCount, so the direct path, the end of a roll and the fallback all use one definition. The ScaleAnimation parameters and duration stay the same. The comment noting that a new call replaces an animation still running stays true, because startAnimation on tv_count still replaces it.

Removal has to cooperate with a running roll. remove posts a runnable that checks removing, sets it, and starts the 300 ms fade. If a roll is still in progress at that moment, the row would fade while the number keeps ticking, or fade out on a half-way value. Inside that runnable, right after removing is set, I call removeCallbacks on the roll. If shownCount is behind targetCount, I snap the label to the target. The row then fades out on its real count. This runs on the UI thread, like the rest of that runnable, so the count fields are only touched on the UI thread. startComboAnim is presumably also called there by the manager, since it already touches tv_count directly.

The view can also be taken out of the container while a roll is pending, most likely by the manager's remove callback. To avoid leaving a self-reposting runnable queued against a detached view, I override onDetachedFromWindow to remove the roll callback before calling super. The fade listener and the callback-once guarantee are untouched.

I also bring the comments up to date. The file header now says that later increments may roll through intermediate values and that the tag follows the latest message. The class Javadoc now mentions the rolling count. The constructor comment about the tag is gone, because the tag is now set, and explained, inside startComboAnim. I considered adding a bounce to each intermediate step, but a scale animation restarted every 40 ms would never settle and would hide the count. Only the final value bounces.

A test should cover several cases. A first count of 10 shows x10 immediately. 3 then 4 shows x4 with no posted roll. 3 then 25 produces the sequence x6 through x24 and ends on x25 with a single bounce. A new target mid-roll continues from the intermediate value. A drop from 25 to 2 snaps to x2. A non-numeric value displays as-is and resets the base. Calling remove mid-roll leaves the label on the target value and queues no further steps. Detaching the view mid-roll cancels pending steps. The tag after startComboAnim should be the message just passed.

@@ -2,7 +2,9 @@
  * Builds one combo-gift row in code: a rounded, translucent pill holding the avatar, two-line
  * sender/receiver text, gift image and a gold count. The constructor lays it out, tags the view
  * with its BeanAnimMessage, slides it in and shows the first count. Later increments call
- * startComboAnim with the updated message. remove fades the row out and calls back at most once.
+ * startComboAnim with the updated message, which also becomes the tag; a jump of more than one
+ * rolls quickly through intermediate values before the bounce. remove fades the row out and calls
+ * back at most once.
  * The removing flag is only read and written on the UI thread, inside the posted runnable.
  */
 package net.welvetec.mixin.gift;
@@ -24,7 +26,7 @@
 
 /**
  * 一条连击礼物：头像、"送礼人 送给 接收人"、礼物图和 xN。
- * 进入时从左侧滑入，数量变化时放大回弹，remove 时淡出后回调
+ * 进入时从左侧滑入，数量跳变时快速滚动到最新值，最终数量放大回弹，remove 时淡出后回调
  */
 public class LPGiftView extends LinearLayout {
 
@@ -34,6 +36,30 @@
      * again.
      */
     private boolean removing = false;
+    /**
+     * At most this many intermediate values are shown when the count jumps, so a jump of any size
+     * rolls for no longer than MAX_ROLL_STEPS * ROLL_STEP_MS.
+     */
+    private static final int MAX_ROLL_STEPS = 10;
+    private static final long ROLL_STEP_MS = 40;
+    /**
+     * The number currently on the label; 0 until the first numeric count is shown.
+     */
+    private int shownCount = 0;
+    /**
+     * The number the label is rolling towards.
+     */
+    private int targetCount = 0;
+    /**
+     * How much each roll step adds, chosen when a roll starts.
+     */
+    private int rollStep = 1;
+    private final Runnable rollCount = new Runnable() {
+        @Override
+        public void run() {
+            stepCount();
+        }
+    };
 
     public LPGiftView(Context context, BeanAnimMessage message) {
         super(context);
@@ -80,26 +106,72 @@
         countParams.leftMargin = (int) (6 * dp);
         addView(tv_count, countParams);
 
-        // The message is stored as the tag, so whoever holds the view can read back which combo it
-        // shows.
-        setTag(message);
         // Starts one parent width to the left (RELATIVE_TO_PARENT -1) and ends at its own
         // position, so the row slides in from off the left edge over 300 ms.
         TranslateAnimation enter = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         enter.setDuration(300);
         startAnimation(enter);
-        // The first count gets the same bounce as a later increment.
+        // The first count gets the same bounce as a later increment, and tags the view.
         startComboAnim(message);
     }
 
     /**
-     * 显示最新数量并放大回弹
+     * 显示最新数量并放大回弹；跳变超过 1 时先快速滚动到最新值
      */
     public void startComboAnim(BeanAnimMessage message) {
-        // The count comes from the message passed in, so callers pass the updated one; for
-        // example, value 5 shows x5.
-        tv_count.setText("x" + message.getValue());
+        // The message is stored as the tag on every update, so whoever holds the view can read
+        // back which combo it shows, with its current count.
+        setTag(message);
+        removeCallbacks(rollCount);
+        int value = parseCount(message);
+        if (value < 0) {
+            // Not a plain number: show it as it comes and start the next count afresh.
+            shownCount = 0;
+            targetCount = 0;
+            tv_count.setText("x" + message.getValue());
+            bounceCount();
+            return;
+        }
+        targetCount = value;
+        if (shownCount == 0 || value <= shownCount + 1) {
+            // First count, a single increment or a drop shows at once; for example, value 5 shows
+            // x5.
+            shownCount = value;
+            tv_count.setText("x" + value);
+            bounceCount();
+            return;
+        }
+        // A jump rolls in at most MAX_ROLL_STEPS steps; for example, 25 after 3 steps by 3 and
+        // shows x6, x9 ... x24, x25.
+        rollStep = Math.max(1, (value - shownCount + MAX_ROLL_STEPS - 1) / MAX_ROLL_STEPS);
+        post(rollCount);
+    }
+
+    private void stepCount() {
+        if (shownCount >= targetCount) return;
+        shownCount = Math.min(targetCount, shownCount + rollStep);
+        tv_count.setText("x" + shownCount);
+        if (shownCount < targetCount) {
+            postDelayed(rollCount, ROLL_STEP_MS);
+        } else {
+            // Only the final value gets the bounce.
+            bounceCount();
+        }
+    }
+
+    /**
+     * Reads the count as a number, or -1 when the value is not a plain non-negative integer.
+     */
+    private static int parseCount(BeanAnimMessage message) {
+        try {
+            return Integer.parseInt(String.valueOf(message.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void bounceCount() {
         // Scales from 1.8x down to 1x around the label's centre over 300 ms; a new call replaces
         // an animation still running.
         ScaleAnimation scale = new ScaleAnimation(1.8f, 1f, 1.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -118,6 +190,13 @@
             public void run() {
                 if (removing) return;
                 removing = true;
+                // A roll still running jumps to its final value, so the row fades out on the real
+                // count.
+                removeCallbacks(rollCount);
+                if (shownCount < targetCount) {
+                    shownCount = targetCount;
+                    tv_count.setText("x" + shownCount);
+                }
                 AlphaAnimation fade = new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
                 // fillAfter keeps the row at zero alpha once the fade ends.
@@ -141,4 +220,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken out of the container stops rolling, so no step stays posted against it.
+        removeCallbacks(rollCount);
+        super.onDetachedFromWindow();
+    }
 }
